The trust manager can only ever accept chains that the platform's default trust store accepts. A deployment that talks to a server whose certificate is issued by a private or in-house CA has no way to make those chains trusted without giving up the platform checks altogether. We need to be able to supply an extra key store of trusted certificates alongside the platform store. A chain should be accepted if either the platform or the extra store accepts it, and both sets of issuers should be reported. Constructing the trust manager the way it is done today must behave exactly as it does now.

Today the class looks up a single X509TrustManager at construction by initialising a TrustManagerFactory with a null KeyStore, which makes the factory use the platform's default trust store. It keeps the first X509 manager the factory returns in systemTrustManager. Both check methods either throw "No trust manager available" when that field is null or hand the call straight to it. getAcceptedIssuers returns the platform's issuers, or an empty array. Nothing in the class can trust a certificate that the platform store does not already contain, which is the gap the task describes.

The lookup method already does almost everything needed for a second store. The only thing tying it to the platform is the literal null passed to factory.init. So I make the lookup take the KeyStore as a parameter. Passing null keeps today's meaning, and the comment above the init call stays true. I also rename the method, since it is no longer only about the system manager. The existing constructor delegates to a new two-argument constructor with a null store. That keeps the one-argument form, and every current caller, unchanged. The new constructor fills a second field, extraTrustManager, only when a store is supplied.

The alternative is to load the platform certificates and the extra ones into a single KeyStore and build one manager from it. That would mean enumerating the platform store's contents, which differ between platforms and are not always exposed as a loadable KeyStore. Keeping two independent managers and trying them in turn avoids that. It also leaves the platform path byte-for-byte as it is today.

The two check methods differ only in which delegate method they call, so I fold them into one private helper with a boolean for server versus client. The helper still throws the same "No trust manager available" CertificateException when neither manager exists. Otherwise it tries the platform manager first and then the extra one, skipping whichever is null, and returns as soon as one accepts. If every available manager rejects, it rethrows the first CertificateException it caught. When no extra store is configured, that is exactly the exception the platform manager throws today, so the message callers see does not change.

The ordering matters. The platform manager goes first so that ordinary public certificates are judged by the platform exactly as before, and the extra store only comes into play on rejection. If the platform manager could not be obtained at all but an extra store was given, the extra store alone decides. That is a change from "no chain is accepted", and the header comment has to say so. The catch block's comment, "every check below will then reject", also becomes false for the per-store case, so I reword it to say that this store simply takes no part in the checks.

getAcceptedIssuers now concatenates the two lists with Arrays.copyOf and System.arraycopy, platform issuers first. When there is no extra manager it returns the platform array, or the empty array, exactly as before. That requires importing java.util.Arrays.

Some edge cases. A KeyStore that was never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so it is already caught, and the extra manager is just null. A runtime exception from the delegate, such as IllegalArgumentException for an empty chain, is not a CertificateException. It propagates from the first manager as it does now and is not swallowed by the fallback. The activity field is still assigned in the constructor that does the work, so the one-argument form sets it too.

Take two examples. First, a server chain issued by a private CA, with a store holding that CA. Under the present lines, checkServerTrusted forwards to the platform manager, which throws a CertificateException, and the handshake fails. Under the new lines the platform manager throws, the helper keeps that exception, tries the extra manager, which accepts, and the call returns normally. Second, the same chain with the one-argument constructor: extraTrustManager is null, so only the platform manager runs and its exception is rethrown unchanged. For issuers, with N platform issuers and a store holding one CA, getAcceptedIssuers returns N+1 certificates with the private CA last. Without a store it returns the same N as today.

A test should cover four things. First, the one-argument constructor matches today's results for accepted and rejected chains, including the message of the rejection. Second, a chain issued by a CA in the extra store is accepted for both client and server checks. Third, a chain rejected by both managers throws the platform's exception rather than the extra store's. Fourth, getAcceptedIssuers with an extra store has the platform entries first and the extra ones appended, and an uninitialised extra KeyStore behaves as if none had been given.

@@ -1,7 +1,9 @@
 /*
  * Checks certificate chains by handing each call to the platform's default X509 trust manager,
- * looked up once at construction. If none can be obtained, both check methods throw
- * CertificateException and the issuer list is empty, so no chain is accepted.
+ * looked up once at construction. An optional extra KeyStore adds a second trust manager that is
+ * consulted when the platform one rejects a chain or is missing; its issuers are listed after the
+ * platform's. If neither can be obtained, both check methods throw CertificateException and the
+ * issuer list is empty, so no chain is accepted.
  */
 package com.normevan;
 
@@ -9,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,20 +23,28 @@
   final MainActivity activity;
   // platform trust manager that performs the actual certificate checks
   private final X509TrustManager systemTrustManager;
+  // trust manager built from the caller's extra KeyStore, or null when none was given or usable
+  private final X509TrustManager extraTrustManager;
 
   DefaultTrustManager(MainActivity activity)
   {
-    this.activity = activity;
-    this.systemTrustManager = findSystemTrustManager();
+    this(activity, null);
   }
 
-  private static X509TrustManager findSystemTrustManager()
+  DefaultTrustManager(MainActivity activity, KeyStore extraTrustStore)
+  {
+    this.activity = activity;
+    this.systemTrustManager = findTrustManager(null);
+    this.extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+  }
+
+  private static X509TrustManager findTrustManager(KeyStore trustStore)
   {
     try
     {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trust store.
-      factory.init((KeyStore) null);
+      factory.init(trustStore);
       // Returns the first X509 manager the factory lists; if the loop finds none, null reaches the
       // constructor.
       for (TrustManager manager : factory.getTrustManagers())
@@ -46,7 +57,7 @@
     }
     catch (GeneralSecurityException e)
     {
-      // no usable platform trust manager; every check below will then reject
+      // no usable trust manager for this store; it takes no part in the checks below
     }
     return null;
   }
@@ -54,27 +65,66 @@
   @Override
   public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
   {
-    if (systemTrustManager == null)
-    {
-      throw new CertificateException("No trust manager available");
-    }
-    systemTrustManager.checkClientTrusted(certificates, authType);
+    checkTrusted(certificates, authType, false);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException
   {
-    if (systemTrustManager == null)
+    checkTrusted(certificates, authType, true);
+  }
+
+  // Accepts the chain if the platform manager or, failing that, the extra manager accepts it;
+  // otherwise rethrows the first rejection.
+  private void checkTrusted(X509Certificate[] certificates, String authType, boolean server) throws CertificateException
+  {
+    if (systemTrustManager == null && extraTrustManager == null)
     {
       throw new CertificateException("No trust manager available");
     }
-    systemTrustManager.checkServerTrusted(certificates, authType);
+    CertificateException failure = null;
+    for (X509TrustManager manager : new X509TrustManager[] { systemTrustManager, extraTrustManager })
+    {
+      if (manager == null)
+      {
+        continue;
+      }
+      try
+      {
+        if (server)
+        {
+          manager.checkServerTrusted(certificates, authType);
+        }
+        else
+        {
+          manager.checkClientTrusted(certificates, authType);
+        }
+        return;
+      }
+      catch (CertificateException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    throw failure;
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers()
   {
-    // Returns an empty array, not null, when no platform manager exists.
-    return systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+    // Platform issuers first (an empty array, not null, when no platform manager exists),
+    // followed by those of the extra store.
+    X509Certificate[] systemIssuers = systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+    if (extraTrustManager == null)
+    {
+      return systemIssuers;
+    }
+    X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+    X509Certificate[] allIssuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+    System.arraycopy(extraIssuers, 0, allIssuers, systemIssuers.length, extraIssuers.length);
+    return allIssuers;
   }
 }
